When a screen fails to load, the error shown in place of the content can be tapped to load it again, but nothing on screen says so. The user sees only a title and a message, and an error that reloads on tap looks the same as one that does nothing. Screens should be able to supply their own short wording, such as "Tap to try again", shown below the error only while a tap would actually reload. It should stay right if the reload action is set or cleared while the error is showing. Screens that supply no wording must look as they do now.

The error view gets its text in one place, at the end of setError: the title, a newline and the message. The tap behaviour is configured elsewhere, through setOnRequestContentListener, which only stores the Runnable. The two never meet, so the text cannot reflect whether a tap does anything. That is the gap: the helper holds both facts, the error and the presence of a listener, and tells the user only the first.

Callers use both situations. HealthHolderActivity registers a listener that restarts its presenter and then sets an error, while LogPageFragment registers a retry in one case and passes null before showing its empty-page error in another. A user looking at either kind of error has no cue. A caller could append the wording to the message itself, but then each screen has to keep its message in step with its listener, which is exactly the pairing this class already owns.

So I want an optional label on the helper, setRetryLabel, shown only when a listener is present. I take the wording from the caller and do not build in a default. A fixed English sentence would be untranslated, and I have no string resource I can safely assume exists. A default would also change every screen that already registers a listener. With the label starting out null, those screens keep the text they have today.

The order of calls is the main trap. If the label were consulted only inside setError, then clearing the listener afterwards would leave an invitation to tap that does nothing, and supplying the label after the error would show nothing until the next failure. I therefore move the writing of the text into one private method, showErrorText, and call it from all three setters. Before the first error there is no view, so the method returns early and the label and listener simply wait in their fields.

To redraw without a new error, something has to be remembered. I keep the composed title and message as a string and not the ErrorContent itself. That way the getters are still read once per setError, as now, and a later change of label or listener cannot pick up a different title from an object that has since moved on. Only the part below the message varies between redraws.

Take an error with title "No connection" and message "Check your network", with a listener set. Today the view reads "No connection", newline, "Check your network", and with no label it reads the same afterwards. With the label "Tap to try again" it becomes those two lines, a blank line, then "Tap to try again". If the listener is then set to null, the view goes back to the two lines at once. An empty label counts as no label, so it leaves no stray blank lines at the bottom.

I accept the label as a CharSequence and join with TextUtils.concat, which keeps any styling the caller applied, such as bold or a colour; plain string concatenation would flatten it. One consequence deserves care: setOnRequestContentListener now touches the view once an error has been set, so from then on it belongs on the main thread. Callers probably run there already, since setError adds and fills a view, but a screen that swaps the listener from a background callback would need checking.

A test should pin down four things: that without a label the text is exactly title, newline, message, with or without a listener; that label and listener together add the label after a blank line, whichever of the three setters comes last; that clearing the listener while the error is up removes the label and setting one again restores it; and that calling the label or listener setter before any error neither fails nor loses the value. The comment on setError also has to mention the label, since title and message are no longer always the whole of what it shows.

@@ -1,6 +1,7 @@
 package com.britezo.ovia.ui.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     private final View contentView;
     private TextView errorView;
     private Runnable onRequestContent;
+    /** Title and message of the last error set, without the retry label. */
+    private String errorText;
+    private CharSequence retryLabel;
 
     public ProgressToggleHelper(Activity activity, View parent) {
         this(activity, parent, R.id.content);
@@ -38,11 +42,22 @@
     /** Run when the error shown in the ERROR state is tapped (to load the content again); null for none. */
     public void setOnRequestContentListener(Runnable listener) {
         onRequestContent = listener;
+        showErrorText();
     }
 
     /**
-     * The error the ERROR state shows, in place of the content: its title and message, in a view
-     * added beside the content the first time.
+     * The words that tell the user the error can be tapped, shown below it only while there is a
+     * listener to run; null or empty (null at first) to show the error alone. The label and the
+     * listener may both change while the error is on screen.
+     */
+    public void setRetryLabel(CharSequence label) {
+        retryLabel = label;
+        showErrorText();
+    }
+
+    /**
+     * The error the ERROR state shows, in place of the content: its title and message, with the
+     * retry label below them if it applies, in a view added beside the content the first time.
      */
     public void setError(ErrorContent error) {
         if (errorView == null) {
@@ -57,7 +72,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             toggle.setErrorView(errorView);
         }
-        errorView.setText(error.getTitle() + "\n" + error.getMessage());
+        errorText = error.getTitle() + "\n" + error.getMessage();
+        showErrorText();
+    }
+
+    /** Writes the error, and the retry label when a tap would do something, once there is a view. */
+    private void showErrorText() {
+        if (errorView == null) {
+            return;
+        }
+        if (onRequestContent != null && !TextUtils.isEmpty(retryLabel)) {
+            errorView.setText(TextUtils.concat(errorText, "\n\n", retryLabel));
+        } else {
+            errorView.setText(errorText);
+        }
     }
 
     public ProgressShowToggle.State getState() {
